The onCreate method of the certificate overview screen is hard to read and hard to change safely. It checks the layout's required views in a chain of four nested conditions. A mutable id variable records which view is missing, and the error for it is thrown only after the whole chain falls through. All the real setup (content view, lifecycle task, list, status task) sits four levels deep inside that chain. The binding null check is also written out twice.

onCreate should read as a flat, top-to-bottom sequence. Behaviour must stay exactly the same: the same lookup order and the same missing-view error message.

Today onCreate does three jobs at once. It pulls dependencies from the app component. It inflates the layout and checks that the four required views exist. Then it wires the screen. The check is written as a pyramid: `missingId` starts as `R.id.back_title`, each successful lookup overwrites it with the next id, and each lookup guards the next level. When any lookup returns null, control falls out of every level and reaches the shared tail, which turns `missingId` into a resource name and throws a `NullPointerException`. When all lookups succeed, the rest of the method runs at the innermost level and returns early, so the throw is never reached.

This works, but the shape causes real trouble. Everything after the checks (setting `this.binding`, `setContentView`, the lifecycle launch, the list setup and the view model task) lives at an indentation of twenty-four spaces inside conditions that have nothing to do with it. The correctness of the error message depends on `missingId` being reassigned before each lookup in the right order. If someone adds a fifth required view and forgets that reassignment, the wrong id is reported. The early `return` is also load-bearing: without it, a fully valid layout would fall through into the throw. None of that is obvious at a glance.

A second, smaller awkwardness is that the binding is re-read and null-checked twice with identical code: once into `layoutManagerBinding` before the layout manager is set, and again into `adapterBinding` before the adapter is attached. Both use `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Folding that into one small accessor removes the duplication. It keeps the same re-read and the same error.

My plan is to pull the per-view check into a helper that takes the root view and an id. It returns the child if `ViewFinder.findChildViewById` finds it and throws otherwise. The parameters can be named `view` and `missingId`, so the existing tail of the method becomes the body of that helper without any change to its text. The comment, the `getResourceName` call and the concatenated message stay exactly as they are. The helper is generic over the view type, the same way the existing lookups already assign straight to `CustomFontTextView` and `RecyclerView` without a cast. The call sites therefore keep their typed locals.

Inflation and validation move into a second private method. It inflates `R.layout.activity_certificate_overview`, calls the helper for `back_title`, `certificates_empty`, `certificates_recycler_view` and `routine_title` in that order, and casts the root to `LinearLayout`. It then stores the new binding in `this.binding` and calls `setContentView`. The two title lookups discard their results, as they do today; they exist only to fail early on a broken layout. The helper throws on the first miss, so "first missing view wins" now follows from ordinary sequential execution rather than from a tracking variable.

I considered two other shapes the current code points toward. One is keeping the pyramid but inverting each condition into an early throw with its own message. That repeats the resource-name lookup four times and still leaves `missingId` juggling or four copies of the message. The other is a loop over an array of ids. That loses the typed locals the binding constructor needs and would still need separate lookups for the two views that are kept. A single generic helper called four times is shorter than either and keeps the types.

The remaining wiring stays in onCreate at normal indentation and in its current order. First the content view is set up. Then the `ActivityFlowStarter` coroutine is launched in the lifecycle scope. Next the layout manager is attached, then the adapter is built with its two `CertificateOverviewFunction` callbacks and attached. Finally the view model is resolved with `this.viewModel.getValue()` and the `ViewModelDataTask` is launched in its scope. I keep the order on purpose. `ActivityFlowStarter` probably reads the view model and binding when it runs, and the lifecycle launch may start immediately on the main thread. Reordering these calls could change what it observes, so I leave them alone.

I keep the two binding reads as two reads through the new accessor rather than capturing one local at the top. The current code reads the field again after the lifecycle launch and again after building the adapter. Capturing it once would be a subtle behavioural change, however unlikely, for no benefit in a refactor.

The public fields `binding`, `adapter`, `viewModel` and `purchaseManager` stay as they are. `CertificateListHandler` reads `binding` and `adapter` directly. `ActivityFlowStarter` and `CertificateOverviewFunction` call `viewModel.getValue()` and cast the result to `CertificatesStatusViewModel`. The constructor and `onSettingsClick` are untouched. The existing comments move with the code they describe. The comment about tracking the id for the error message goes away, since no such variable remains. The file's header and the constructor's note about the first `getValue` call happening in onCreate stay true.

For naming, I avoid anything that could collide with framework members on an activity. The id helper gets a name that does not match any `Activity` or `ComponentActivity` method I know of, and it is `private static` since it needs no instance state. The inflation method and the binding accessor are private instance methods because they touch `this.binding` and `getLayoutInflater()`.

To illustrate with a layout that lacks the recycler view: today `back_title` is found, `missingId` becomes `certificates_empty`, which is found, and `missingId` becomes `certificates_recycler_view`. That lookup returns null, control falls out of all levels, and the exception reads "Missing required view with ID: " followed by the resource name for `certificates_recycler_view`, probably in the usual `package:id/name` form. Under the new code the helper succeeds for `back_title` and `certificates_empty`, then throws from inside the `certificates_recycler_view` call with exactly the same message. `routine_title` is never looked up, just as before, and `this.binding` is never assigned and `setContentView` never called.

With a complete layout, today all four checks pass, the binding and content view are set, the rest runs and the method returns before the throw. Under the new code the inflation method returns normally after setting the binding and content view, and onCreate continues with the same calls in the same order. The throw in the helper is simply never reached.

The edge cases are mostly about preserving the failure surface. The exception type stays `NullPointerException`, the message prefix stays identical, and the root cast still happens only after every view has been found. A layout with a non-`LinearLayout` root therefore still fails with a `ClassCastException` only when all four ids are present. An uninitialized binding still surfaces through `throwUninitializedPropertyAccessException("binding")`.

A test should inflate a layout missing each required id in turn. It should assert that the `NullPointerException` message names the first missing id in the order back title, empty text, recycler view, routine title. It should also assert that the binding stays null in those cases. With a full layout, a test should check that the recycler view has a `LinearLayoutManager` and the `CertificateOverviewAdapter` attached, and that `binding` and `adapter` are populated for the handler code that reads them.

@@ -79,54 +79,62 @@
         timerState = appComponent.timerStateProvider.get();
         purchaseManager = (PurchaseManager) appComponent.purchaseManagerProvider.get();
 
+        inflateContentView();
+        // Launched in the lifecycle scope, so the coroutine is cancelled when the
+        // activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityFlowStarter(this, null, 2));
+        // Without a layout manager the RecyclerView lays out no items.
+        requireBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Each callback names its target method and JVM signature: onClickItem
+        // receives a kotlin Pair and onClickDelete an int.
+        this.adapter = new CertificateOverviewAdapter(this, new CertificateOverviewFunction(1, this, CertificateOverviewActivity.class, "onClickItem", "onClickItem(Lkotlin/Pair;)V", 0, 0, 0), new CertificateOverviewFunction(1, this, CertificateOverviewActivity.class, "onClickDelete", "onClickDelete(I)V", 0, 0, 1));
+        requireBinding().recyclerView.setAdapter(this.adapter);
+
+        // This first getValue call creates the view model, or returns the retained
+        // one after a configuration change.
+        CertificatesStatusViewModel certificatesStatusViewModel = (CertificatesStatusViewModel) this.viewModel.getValue();
+        // Running in the view model's scope, the task survives activity recreation
+        // and is cancelled only when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(certificatesStatusViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelDataTask(certificatesStatusViewModel, null, 10));
+    }
+
+    /**
+     * Inflates the layout, checks that every required view is present, and only then builds the
+     * binding and sets it as the content view. The views are checked in layout order, so the
+     * first one found missing is the one named in the error.
+     */
+    private void inflateContentView() {
         View view = getLayoutInflater().inflate(R.layout.activity_certificate_overview, null, false);
-        // Tracks the id of the view being looked up, for the error message if it is missing
-        int missingId = R.id.back_title;
-        // Each required view is looked up in turn. The first one found missing stops the chain and
-        // falls through to the exception below, named by missingId.
-        if (ViewFinder.findChildViewById(view, R.id.back_title) != null) {
-            missingId = R.id.certificates_empty;
-            CustomFontTextView certificatesEmpty = ViewFinder.findChildViewById(view, R.id.certificates_empty);
-            if (certificatesEmpty != null) {
-                missingId = R.id.certificates_recycler_view;
-                RecyclerView certificatesRecyclerView = ViewFinder.findChildViewById(view, R.id.certificates_recycler_view);
-                if (certificatesRecyclerView != null) {
-                    missingId = R.id.routine_title;
-                    if (ViewFinder.findChildViewById(view, R.id.routine_title) != null) {
-                        // The layout's root must be a LinearLayout, or the cast fails.
-                        LinearLayout layout = (LinearLayout) view;
-                        this.binding = new ActivityCertificateOverviewBinding(layout, certificatesEmpty, certificatesRecyclerView);
-                        setContentView(layout);
-                        // Launched in the lifecycle scope, so the coroutine is cancelled when the
-                        // activity is destroyed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityFlowStarter(this, null, 2));
-                        ActivityCertificateOverviewBinding layoutManagerBinding = this.binding;
-                        if (layoutManagerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Without a layout manager the RecyclerView lays out no items.
-                        layoutManagerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        // Each callback names its target method and JVM signature: onClickItem
-                        // receives a kotlin Pair and onClickDelete an int.
-                        this.adapter = new CertificateOverviewAdapter(this, new CertificateOverviewFunction(1, this, CertificateOverviewActivity.class, "onClickItem", "onClickItem(Lkotlin/Pair;)V", 0, 0, 0), new CertificateOverviewFunction(1, this, CertificateOverviewActivity.class, "onClickDelete", "onClickDelete(I)V", 0, 0, 1));
-                        ActivityCertificateOverviewBinding adapterBinding = this.binding;
-                        if (adapterBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        adapterBinding.recyclerView.setAdapter(this.adapter);
+        // The titles are not kept in the binding, but the screen is unusable without them.
+        findRequiredView(view, R.id.back_title);
+        CustomFontTextView certificatesEmpty = findRequiredView(view, R.id.certificates_empty);
+        RecyclerView certificatesRecyclerView = findRequiredView(view, R.id.certificates_recycler_view);
+        findRequiredView(view, R.id.routine_title);
+        // The layout's root must be a LinearLayout, or the cast fails.
+        LinearLayout layout = (LinearLayout) view;
+        this.binding = new ActivityCertificateOverviewBinding(layout, certificatesEmpty, certificatesRecyclerView);
+        setContentView(layout);
+    }
 
-                        // This first getValue call creates the view model, or returns the retained
-                        // one after a configuration change.
-                        CertificatesStatusViewModel certificatesStatusViewModel = (CertificatesStatusViewModel) this.viewModel.getValue();
-                        // Running in the view model's scope, the task survives activity recreation
-                        // and is cancelled only when the view model is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(certificatesStatusViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelDataTask(certificatesStatusViewModel, null, 10));
-                        return;
-                    }
-                }
-            }
+    /**
+     * Returns the binding, failing the same way an uninitialized lateinit property does.
+     */
+    private ActivityCertificateOverviewBinding requireBinding() {
+        ActivityCertificateOverviewBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and throws if it is missing.
+     */
+    private static <T extends View> T findRequiredView(View view, int missingId) {
+        T found = ViewFinder.findChildViewById(view, missingId);
+        if (found != null) {
+            return found;
         }
         // Turns the id into its full resource name so the error names the missing view.
         String resourceName = view.getResources().getResourceName(missingId);
